While the lapsed-policy list is loading, the "Please wait..." dialog cannot be dismissed. On a slow connection the screen is stuck until the server answers or the request times out, which can take up to a minute. Back does nothing in the meantime.

The second problem is what happens when the screen goes away mid-load, for example on rotation. The reply still arrives for the closed screen and tries to close a dialog that belongs to it.

Wanted: the user can abandon a load from its dialog. Any reply for an abandoned or superseded load is ignored. Closing the screen stops its pending load.

Every request goes through loadPolicies. It sets isLoading, shows a dialog with ProgressDialog.show(context, "", "Please wait..."), and fires a POST with a 60 * 1000 millisecond timeout. The three-argument show builds a dialog that is not cancelable, so the back key is swallowed while it is up. The user therefore has no way out of a slow load except waiting. The wait lasts until the server answers or the library gives up after the timeout.

The handler has a second weakness. PoliciesLapsedHandler is a plain inner class with no idea which load it belongs to. Its onFinish dismisses whatever the progressDialog field holds at that moment. Its onSuccess writes nextIndex and startIndex and appends rows to whatever the adapter holds at that moment.

As long as only one load is ever alive, that works. It stops being safe as soon as a load can be dropped halfway. A dropped load could be one the user backs out of, or one whose screen has been destroyed. Its reply, if it still comes, would clear isLoading while a newer load is in flight. It would also overwrite the paging values and append rows that no longer belong to the list.

Nothing ever cancels a request today. AsyncHttpClient.post's return value is thrown away. A rotation destroys the activity while the dialog is showing, and the old instance's handler later toasts and dismisses on a dead window. Meanwhile the new instance's onCreate starts its own first load.

So the feature has three parts. The first is a way for the user to abandon the load in progress. The second is a notion of which load is current, so late replies for abandoned loads are dropped. The third is cancelling the pending load when the screen is destroyed. They share one mechanism, so I want a single cancelPendingLoad routine that all three paths call.

The mechanism is a loadGeneration counter plus the RequestHandle that loopj returns from client.post. cancelPendingLoad bumps the counter, cancels the handle if it has not finished, dismisses the current dialog, and clears isLoading. Each PoliciesLapsedHandler is constructed with the generation number and the dialog of the load it serves.

On arrival, onSuccess and onFailure compare their number with loadGeneration and return at once when they differ. They therefore never clear isLoading, touch nextIndex or startIndex, add rows, or toast for a load that is gone. onFinish dismisses only the handler's own dialog. It clears the shared pendingRequest and progressDialog fields only when it is still the current load, so a newer load's dialog is never closed by an older handler.

I considered relying on RequestHandle.cancel alone and skipping the generation counter. Cancellation is cooperative, though, and a response already handed to the main looper can still be delivered. The counter costs one int and makes stale delivery harmless regardless of library timing.

I also considered keeping the single handler and nulling out the dialog field on cancel. That would still let a late onSuccess append rows. The per-handler dialog reference is what makes onFinish safe too.

loadPolicies itself calls cancelPendingLoad before starting. Scroll loads only start when isLoading is false, so in practice nothing is pending there. Still, it means any future path that reloads while a load is live supersedes it cleanly instead of racing it. That includes the View click.

The generation for the new load is captured after the cancel, so the new handler's number matches loadGeneration until something else cancels. The field comments on isLoading and progressDialog currently describe the old single-dialog arrangement, so they need mending.

For the user-facing part, the dialog is shown through the six-argument ProgressDialog.show, with indeterminate kept false as before, cancelable true, and an OnCancelListener. Dialog themes often close a cancelable dialog on an outside touch. An accidental tap beside the spinner should not throw away a load, so I call setCanceledOnTouchOutside(false) and only the back key cancels.

The listener calls a small routine that first checks that its captured generation is still current. A stale cancel event should do nothing. It then calls cancelPendingLoad and shows a short "Loading cancelled." toast. This needs imports for android.content.DialogInterface and com.loopj.android.http.RequestHandle.

One subtle case is paging after a user cancel. cancelPendingLoad clears isLoading, and nextIndex still holds the 1 from the last reply. The scroll listener would then be free to start the same page again on the very next onScroll call at the end of the list, undoing the cancel. The user backed out because the load was slow, so an immediate automatic retry is the wrong answer.

The user-cancel routine therefore sets nextIndex to 0, which pauses scroll paging. Rows already in the adapter stay. The View button resets startIndex to 0, clears the adapter and loads again, and that reply sets nextIndex afresh. I document this on the nextIndex field. The destroy path and the supersede path do not touch nextIndex, since the screen is going away or a new load is about to set it.

A worked example under the present code: the screen opens online, the first load with empty dates starts, and the server is slow. The dialog blocks the screen and back is ignored until the reply or the timeout.

Under the new code, back on the dialog cancels it. The request is cancelled and the toast appears. isLoading becomes false, nextIndex becomes 0, and the list stays empty until View is tapped. If the cancelled reply slips through anyway, its generation no longer matches and both callbacks return early. onFinish finds its dialog already closed and does nothing.

A second example is a page load at sindex 20 that the user cancels. The rows already loaded stay, and scrolling to the end does not request sindex 20 again. Tapping View restarts from sindex 0.

The destroy case gets an onDestroy override that calls cancelPendingLoad before super.onDestroy. Back, home, logout and rotation all end there, so a pending request is cancelled and the dialog is dismissed while its window still exists. The existing onPause and onResume stay as they are. Their comment about unsaved paging state remains true.

A test around this screen should pin down a few behaviours. A success callback delivered after a cancel adds no rows and leaves isLoading and the paging values untouched. A failure callback after a cancel shows no "Request failed" toast. A user cancel leaves existing rows and sets paging to paused. Destroying the activity during a load leaves no dialog showing. The normal path is unchanged: a reply with success 1 still appends rows and stores isMore and sindex, and a reply with any other success value still toasts message.title.

@@ -9,6 +9,7 @@
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.briraria.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,15 +59,29 @@
 	PremiumDueResponse response;
 	/**
 	 * nextIndex holds the server's isMore flag, not an index; a value of 1 allows another page.
+	 * It is set to 0 when the user cancels a load, which pauses scroll paging until the next reply.
 	 * startIndex is the sindex sent with each request, and each response replaces it.
 	 */
 	int  nextIndex = 1,startIndex=0;
 	/**
-	 * True from loadPolicies until the handler's success or failure callback, which blocks scroll
-	 * loads during that time.
+	 * True from loadPolicies until the current handler's success or failure callback, or until the
+	 * pending load is cancelled, which blocks scroll loads during that time.
 	 */
 	boolean isLoading = false;
+	/**
+	 * The dialog of the pending load. Each handler also keeps its own dialog, so a cancelled or
+	 * superseded load never closes the dialog of a newer one.
+	 */
 	ProgressDialog progressDialog ; 
+	/**
+	 * Handle of the request still in flight, or null when none is pending.
+	 */
+	RequestHandle pendingRequest;
+	/**
+	 * Counts the loads started and cancelled. A handler whose number no longer matches belongs to
+	 * a load that is gone, and its reply is dropped.
+	 */
+	int loadGeneration = 0;
 	String notice1,notice2,notice3;
 	MemberAdapter adapter;
 	/**
@@ -266,12 +282,23 @@
 
 	private void loadPolicies(){
 		
+		 // A load still in flight is superseded: its request is cancelled, its dialog closed, and
+		 // any reply that still arrives for it is ignored.
+		 cancelPendingLoad();
 		 // Set before the request is sent, so scroll events during the round trip do not start
 		 // another load.
 		 isLoading = true;
-	     progressDialog = null;
-         // The field keeps the newest dialog, which is the one onFinish dismisses.
-         progressDialog = ProgressDialog.show(AgentLicPoliciesLapsed.this,"","Please wait...");
+		 final int generation = loadGeneration;
+         // The back key cancels the dialog and abandons this load. Touches outside it are
+         // ignored, so the load is not dropped by accident.
+         progressDialog = ProgressDialog.show(AgentLicPoliciesLapsed.this,"","Please wait...", false, true,
+        		 new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadCancelledByUser(generation);
+					}
+				});
+         progressDialog.setCanceledOnTouchOutside(false);
          
         RequestParams params = new RequestParams();
 		// Both dates are sent as read from the fields, so they may be empty. sindex is the paging
@@ -285,20 +312,75 @@
 		// Timeout in milliseconds: 60 * 1000 = 60 seconds.
 		client.setTimeout(60*1000);
 		
-		client.post(getResources().getString(R.string.webservice)+"policy_lapsed", params ,new PoliciesLapsedHandler());
-
+		// The handler is given this load's number and dialog, so it only acts while still current.
+		pendingRequest = client.post(getResources().getString(R.string.webservice)+"policy_lapsed", params ,new PoliciesLapsedHandler(generation, progressDialog));
+
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and closes its dialog. Bumping loadGeneration makes any
+	 * reply that still arrives for it be ignored.
+	 */
+	private void cancelPendingLoad(){
+		loadGeneration++;
+		if (pendingRequest != null) {
+			if (!pendingRequest.isFinished()) {
+				pendingRequest.cancel(true);
+			}
+			pendingRequest = null;
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		isLoading = false;
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Scroll paging is paused so the
+	 * abandoned page is not requested again straight away; the rows already shown stay, and the
+	 * View button starts over.
+	 */
+	private void onLoadCancelledByUser(int generation){
+		if (generation != loadGeneration) {
+			return;
+		}
+		cancelPendingLoad();
+		nextIndex = 0;
+		Toast.makeText(AgentLicPoliciesLapsed.this, "Loading cancelled.", Toast.LENGTH_SHORT).show();
 	}
 	
 	
 	/**
-	 * The library calls onFinish after either onSuccess or onFailure, so the progress dialog is
-	 * closed on both paths.
+	 * Each handler belongs to one load, numbered by loadGeneration when it started, and owns that
+	 * load's dialog. Replies for a load that has since been cancelled or superseded are dropped.
+	 * The library calls onFinish after either onSuccess or onFailure, so the dialog is closed on
+	 * both paths.
 	 */
 	private class PoliciesLapsedHandler extends AsyncHttpResponseHandler
 	{
+		private final int generation;
+		private final ProgressDialog dialog;
+
+		PoliciesLapsedHandler(int generation, ProgressDialog dialog)
+		{
+			this.generation = generation;
+			this.dialog = dialog;
+		}
+
+		private boolean isCurrent()
+		{
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] response) 
 		{
+			// A reply for a load that is gone must not touch the list, the paging values or the
+			// loading flag, which now belong to a newer load or to nobody.
+			if (!isCurrent()) {
+				return;
+			}
 			// Cleared first, so a parse failure below still leaves scroll paging enabled.
 			isLoading = false;
 			String data;
@@ -344,6 +426,10 @@
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
+			// A cancelled or superseded load fails quietly; only the current load reports.
+			if (!isCurrent()) {
+				return;
+			}
 			// Clearing the flag lets a later scroll retry the load.
 			isLoading = false;
 			Toast.makeText(AgentLicPoliciesLapsed.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -354,9 +440,14 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// The check skips a dialog that was never shown or is already closed.
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Only this load's own dialog is closed, never one shown for a newer load. The check
+			// skips a dialog that was never shown or is already closed.
+			if ((dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isCurrent()) {
+				pendingRequest = null;
+				progressDialog = null;
 			}
 		}
 	}
@@ -374,4 +465,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled and its dialog closed, so
+        // no reply reaches the closed screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
